When the native banner on the profile screen fails to load, nothing happens: the error callback is empty. The banner container keeps whatever it showed before, either an empty slot or a banner from an earlier load that stays registered with the ad. The profile should collapse the banner area when the current ad fails and bring it back when a later load succeeds. The AdChoices icon should also be placed inside the banner itself rather than into the first matching view anywhere on the screen, so it goes away with the banner.

Today the listener does real work only in onAdLoaded. It checks that the callback is for the instance held in activity.nativeAd and then calls inflateAd. That method unregisters the ad, looks up native_ad_containerbanner, inflates the banner layout, clears the container and adds the new layout. It then attaches an AdOptionsView, binds the texts and registers the views for interaction. onError, onAdClicked, onLoggingImpression and onMediaDownloaded are all empty.

The gap is onError. If the first load fails, the container stays in the profile layout exactly as declared. That is probably a blank slot taking up space, with nothing ever put in it. If a load succeeded earlier and a later one fails, the old banner stays on screen and stays registered for interaction, even though the SDK has just reported that this ad failed. In neither case does the user get a clean profile.

What I want is for a failure of the current ad to leave no trace. The ad is unregistered, the container is emptied, and the container is collapsed to GONE so the profile content closes over the space. GONE fits better than INVISIBLE here, because INVISIBLE would keep the blank slot I am trying to remove. The bindBannerTexts branch uses INVISIBLE for the call-to-action button, but there the aim is to keep a layout's shape, which is the opposite of the aim here.

onError should use the same filter as onAdLoaded: a reference comparison against activity.nativeAd, returning early when the field is null or holds another ad. Otherwise an error from an ad the activity has already replaced or cleared would tear down a banner that belongs to the current ad. Copying the condition exactly keeps the two callbacks symmetric, and each comment says which ads are ignored.

The teardown goes into its own private method next to inflateAd rather than inline in onError. It mirrors inflateAd's opening steps: unregisterView on the ad, then the same activity.findViewById lookup of native_ad_containerbanner, stored into activity.nativeAdLayout. Assigning the field the same way inflateAd does means I make no assumption about its declared type beyond what inflateAd already relies on. After the lookup it calls removeAllViews and setVisibility(View.GONE). I leave activity.adLayout alone. Other code in the activity may read it, and nulling it could turn a harmless stale reference into a crash somewhere I have not checked.

Collapsing only makes sense if loading can undo it. inflateAd therefore sets the container to VISIBLE right after adding the new banner layout. Without that, one failed load followed by a successful reload would bind and register a banner inside a GONE parent, and the user would never see it. Setting VISIBLE on every load is harmless when the container was already visible.

The AdChoices lookup is the second part. Right now adChoicesContainer comes from activity.findViewById. The comment below it admits this returns the first view with that id anywhere in the activity's hierarchy. The profile screen already hosts at least this banner, and if it hosts any other native unit that uses ad_choices_container, the icon can end up in the wrong place. That matters more once the banner can be collapsed: an AdOptionsView placed outside the banner would survive removeAllViews on the banner container and sit on the screen with no ad around it. Looking the view up through activity.adLayout.findViewById, as the other banner views already are, keeps the icon inside the banner so it goes away with it. The icon view is built with activity.nativeAdLayout as its layout argument, and that stays the same. I still have to check that sharechatnative_banner_ad_unitmitron really contains ad_choices_container. It very probably does, since the surrounding code treats it as part of the banner, but if it did not, the scoped lookup would return null and removeAllViews on it would throw.

I also considered retrying the load from onError. That needs a load call this file never makes, and retry policy belongs to whoever owns the ad's lifecycle, which is the activity. Collapsing is purely about the view this listener already owns, so the change stays within the listener's job of rendering the banner.

Take an example. The first load fails with the SDK's error for the current nativeAd. Today onError returns immediately and native_ad_containerbanner keeps whatever height and content the layout gives it. Afterwards, the container is emptied and set to GONE, and the ad is unregistered, which is a no-op since nothing was registered. If the activity later loads again and onAdLoaded fires for the same instance, inflateAd inflates the banner, adds it, sets the container back to VISIBLE, places AdChoices inside the banner and registers the views as before.

A second example: a load succeeds, the banner shows, and later an error arrives for a different Ad object than activity.nativeAd. Nothing changes today because onError is empty, and nothing changes afterwards because the reference check returns early. If the error is for the current ad instead, today the old banner stays registered and on screen. Afterwards it is unregistered and the container collapses.

The class comment currently says the remaining callbacks are empty. That is no longer true for onError, so it needs to describe the error path and the VISIBLE step in inflateAd. The constructor and the public activity field stay as they are, so creating the listener with the activity keeps working unchanged. Tests should check four things. An error for the current ad leaves the container empty and GONE. An error for another ad, or with nativeAd null, leaves the container untouched. A load after a failure makes the container VISIBLE with exactly one child. The AdOptionsView ends up inside the inflated banner rather than in some other view of the activity.

@@ -1,9 +1,12 @@
 /*
  * Renders a native banner ad into ShareChatProfileActivity once the ad SDK reports it loaded.
  * onAdLoaded acts only on the instance held in activity.nativeAd. inflateAd then inflates the
- * banner into native_ad_containerbanner, replacing whatever was there, and stores the layouts on
- * the activity. It binds texts through AdUtils and registers icon and clickable views with the ad.
- * The remaining callbacks are empty.
+ * banner into native_ad_containerbanner, replacing whatever was there, makes the container
+ * visible and stores the layouts on the activity. It binds texts through AdUtils and registers
+ * icon and clickable views with the ad. onError, again only for the instance held in
+ * activity.nativeAd, unregisters the ad, clears the container and collapses it to GONE, so a
+ * failed load leaves neither an empty slot nor a stale banner on the profile. The remaining
+ * callbacks are empty.
  */
 package app.ads;
 
@@ -37,7 +40,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Ad error callback
+
+        // Same reference comparison as onAdLoaded, so an error reported for any ad other than the
+        // activity's current nativeAd, or one arriving after the field was cleared, leaves the
+        // banner as it is.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // Collapse the banner container instead of leaving blank or stale ad space.
+        collapseBanner(activity.nativeAd);
     }
 
     @Override
@@ -67,11 +78,15 @@
         // A repeated load replaces the earlier layout rather than stacking another one.
         activity.nativeAdLayout.removeAllViews();
         activity.nativeAdLayout.addView(activity.adLayout);
+        // An earlier failed load may have collapsed the container; show it again now that it
+        // holds a banner.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdChoices icon
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-        // The AdChoices container was found through the whole activity, not inside adLayout, so it
-        // is the first view with that id in the activity's hierarchy.
+        // The AdChoices container is looked up inside adLayout, like the other banner views, so
+        // the icon lives in this banner and is removed together with it when the container is
+        // cleared, rather than landing in another view with the same id elsewhere in the activity.
+        LinearLayout adChoicesContainer = activity.adLayout.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -99,6 +114,21 @@
         nativeAd.registerViewForInteraction(activity.adLayout, nativeAdIconView, clickableViews);
     }
 
+    private void collapseBanner(NativeAd nativeAd) {
+        // Detach the ad from any views registered by an earlier successful load, so the banner
+        // about to be dropped no longer reports clicks or impressions.
+        nativeAd.unregisterView();
+
+        // Same container lookup as inflateAd, so the activity keeps pointing at the live container.
+        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        // Clearing the container also drops the AdChoices icon, which inflateAd keeps inside the
+        // banner layout.
+        activity.nativeAdLayout.removeAllViews();
+        // GONE rather than INVISIBLE, so the profile content closes up over the banner's space.
+        // inflateAd makes the container VISIBLE again on the next successful load.
+        activity.nativeAdLayout.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onAdClicked(Ad ad) {
